A tutorial talk step can only show one spoken line. If its message carries further side, portrait and text groups after the first, they are silently dropped, so a short exchange between two characters has to be spread over several tutorial steps. Let one message hold several such groups in the same "&" format. They should play in order, and the tutorial should move on only after the last one. When the speaker changes partway through, the new portrait should slide in from its own edge so the switch is noticeable. Messages with a single line must look and behave as they do now.

The talk step takes its message as "side&icon&text". At present setTalk splits on "&", reads parts 0, 1 and 2, and never looks at anything after them. There is no length check and no warning. A message with a second speaker in it is accepted, its first line is shown, and the rest disappears.

The other half of the limit is in onFinish. When the text animation reports its end, the method goes straight to guideInfo.nextGuide() and then checkGuide(). The end of one line therefore always means the end of the step. Writing a dialogue between two characters means using up a step id for every sentence, although the ids also decide when actions such as the build menu check or the zoom change happen.

Take "left&h1&Hi&right&h2&Hello". The split gives six parts. Under the present lines isRight becomes false, the portrait is h1, the text is "Hi" in the left box, and the next onFinish leaves the step. "Hello" is never seen. What I want is that the first onFinish brings up h2 on the right with "Hello", and only the second one reaches nextGuide.

I keep the existing separator and read the parts in groups of three. A second separator between lines is the obvious alternative, but any character I pick might already occur in a text or mean something to the text object, and I would have to check every stored message. Grouping by three affects only messages with at least six parts, and those already carry content that is being lost.

The state needed is small: the split parts and the index where the current line starts. showLine does what setTalk does today, only offset by lineStart. hasNextLine asks whether lineStart plus two groups still fits in the array. For the example that is 0 + 6 <= 6, which is true, and after moving on it is 3 + 6 <= 6, which is false, so the step ends. For "right&h1&Hi" it is 0 + 6 <= 3, false at once, and onFinish does exactly what it does now.

Incomplete tails need a decision. "left&h1&Hi&right&h2" has five parts, and a fourth or fifth part alone is ignored today. Because hasNextLine demands a full group, it stays ignored. A trailing empty text behaves the same way, since String.split discards empty strings at the end. A text that happens to contain a single "&" is still cut at that point as before, and no half line is put on the screen.

A message with too few parts still throws on the missing index and is still printed by the same catch. The fields that were set before the throw are also the same ones as now, because showLine assigns the side, then the portrait, then the text in the present order. I prefer this to validating up front, which would change what a broken message leaves on the screen for no benefit to this feature.

The program keeps one talk object and hands it each step's message through setTalk, so state from an earlier step must not leak into the next. setTalk therefore clears the parts, the index and the slide before it splits. If the message were null, the split would throw, the parts would be empty, and the next onFinish would simply advance, as it does today. Without the clearing, leftover lines from an interrupted exchange could start playing inside another step.

Calling setText from within the end callback deserves a thought. I think it already happens: nextGuide probably leads back into setTalk for the following talk step, and that calls setText while onFinish is still running. Showing the next line from onFinish should then be no new kind of re-entry, but how the text object resets itself is worth checking once by hand.

nextLine needs its own try block. Today a failure while loading a portrait is caught in setTalk, and a later line is loaded outside that method, so without a catch the same failure would escape through onFinish. I advance the index before showing the line, so a bad line is not attempted over and over; any later end report goes on to the following line or out of the step.

Swapping portraits with no transition would make an exchange hard to follow, particularly when both speakers are on the same side. So when the side or the icon differs from the previous line, the portrait slides in from its own edge over 250 milliseconds. If the same character simply continues, it stays still. The first line of a message never slides, which keeps single-line steps looking as they do now. The frame and the text do not move either, so reading can start immediately.

The offset comes from the clock at draw time and not from a counter per frame, so it does not depend on the frame rate. At 100 ms the remaining share is 150 of 250, and 288 * 150 / 250 gives 172 after the cast. On the right the portrait is drawn at VIEW_WIDTH - 288 + 172, on the left at -172. From 250 ms on the offset is 0 and both positions equal the present ones. A slideStart of 0 means a start long past, so it needs no special branch. This relies on the screen being redrawn while a talk is up, which is probably so, since the text is animated too.

I set slideStart before the new portrait is put in place. If drawing runs on a different thread from touches, the opposite order could show the portrait at rest for one frame and then jump it out to the edge. The price is that loading time counts against the slide, and a slow load would just make the portrait appear in its final place, which is harmless. SystemClock.uptimeMillis suits this better than the wall clock because a change to the device time cannot disturb it.

A test should pin down the step boundary first: one line gives one nextGuide on the first onFinish, two lines give none on the first and one on the second, and five parts behave like one line. It should also check that a second setTalk in the middle of an exchange drops the remaining lines, and that side and portrait follow each group. For the slide, the cases that matter are a changed icon on the same side, an unchanged speaker, and the first line of a message. The header comment and the one on the format both describe a single line per step, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
- * Shows one dialogue step. setTalk splits the step message into side, portrait and text, and a
- * RectTextTime animates the text inside a bottom box on the chosen side. Touch-ups go to that text
- * object, and when it calls onFinish the tutorial moves to its next step. Some next step ids then
+ * Shows one dialogue step. setTalk splits the step message into one or more lines, each with a side,
+ * a portrait and a text, and a RectTextTime animates the text of the current line inside a bottom
+ * box on the chosen side. Touch-ups go to that text object, and when it calls onFinish the next line
+ * is shown; after the last line the tutorial moves to its next step. When the speaker changes
+ * between two lines, the new portrait slides in from its own edge. Some next step ids then
  * start an action, such as a build menu check, minimum zoom, or placing the button highlight. For
  * the right side, both the frame and the portrait are drawn mirrored.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.alnetix.frame.tool.Drawer;
@@ -38,6 +41,16 @@
     private Bitmap bitIcon;
     //icon的宽高，底框高度
     public static final int iconW=288,iconH=352,lineH=136;
+    //每句对白的段数：方向&icon&文字
+    private static final int LINE_PARTS = 3;
+    //换人时icon滑入的时长（毫秒）
+    private static final long SLIDE_TIME = 250L;
+    //当前步骤拆分后的全部对白
+    private String[] talkParts = new String[0];
+    //当前句在talkParts中的起始下标
+    private int lineStart;
+    //icon开始滑入的时间，0为不滑动
+    private long slideStart;
 
     /**
      * Both text boxes are 114 pixels tall at the bottom of the screen and leave 220 pixels on one
@@ -56,17 +69,76 @@
     }
 
     public void setTalk(String msg) {
+        // This object is reused for every talk step, so nothing of the last message may remain.
+        talkParts = new String[0];
+        lineStart = 0;
+        slideStart = 0L;
         try {
-            // The format is "side&icon&text"; for example "right&h1&Hi" sets isRight, loads
-            // plot/h1.png and puts the text in rectRight. Any side other than "right" uses the
-            // left layout, and too few parts throw, which is printed.
-            String[] modelId = msg.split("&");
-            isRight=modelId[0].equals("right");
-            setBit(modelId[1]);
-            rectTextTime.setText(isRight?rectRight:rectLeft, modelId[2]);
+            // The format is "side&icon&text", repeated once per line; for example
+            // "left&h1&Hi&right&h2&Hello" shows two lines. An incomplete group after the first
+            // line is ignored, and too few parts for the first line throw, which is printed.
+            talkParts = msg.split("&");
+            showLine();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示当前句
+     */
+    private void showLine() {
+        // For example "right&h1&Hi" sets isRight, loads plot/h1.png and puts the text in
+        // rectRight. Any side other than "right" uses the left layout.
+        isRight = isRightLine(lineStart);
+        setBit(talkParts[lineStart + 1]);
+        rectTextTime.setText(isRight?rectRight:rectLeft, talkParts[lineStart + 2]);
+    }
+
+    /**
+     * 当前句之后是否还有完整的一句
+     */
+    private boolean hasNextLine() {
+        return lineStart + 2 * LINE_PARTS <= talkParts.length;
+    }
+
+    /**
+     * 切换到同一步骤的下一句
+     */
+    private void nextLine() {
+        int last = lineStart;
+        // Moves on before showing, so a line that fails to load is not tried again.
+        lineStart += LINE_PARTS;
+        // The slide starts before the portrait is replaced, so no frame shows it at rest first.
+        slideStart = isSameSpeaker(last, lineStart) ? 0L : SystemClock.uptimeMillis();
+        try {
+            showLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isRightLine(int start) {
+        return talkParts[start].equals("right");
+    }
+
+    /**
+     * 两句的方向和icon都相同，视为同一人
+     */
+    private boolean isSameSpeaker(int start, int other) {
+        return isRightLine(start) == isRightLine(other)
+                && talkParts[start + 1].equals(talkParts[other + 1]);
+    }
+
+    /**
+     * icon距离最终位置的像素，滑入结束后为0
+     */
+    private int getSlideOffset() {
+        long passed = SystemClock.uptimeMillis() - slideStart;
+        if (passed >= SLIDE_TIME) {
+            return 0;
+        }
+        return (int) (iconW * (SLIDE_TIME - passed) / SLIDE_TIME);
     }
 
     /**
@@ -101,13 +173,17 @@
             // iconW and iconH place it by the image size.
             canvas.drawBitmapFlipx(bitFrame, 0, AppData.VIEW_HEIGHT-lineH);
             if (null != bitIcon) {
-                canvas.drawBitmapFlipx(bitIcon, AppData.VIEW_WIDTH - iconW, AppData.VIEW_HEIGHT -iconH);
+                // 换人时从右边缘滑入
+                canvas.drawBitmapFlipx(bitIcon, AppData.VIEW_WIDTH - iconW + getSlideOffset()
+                        , AppData.VIEW_HEIGHT -iconH);
             }
         }else{
             canvas.drawBitmap(bitFrame, 0.0F, AppData.VIEW_HEIGHT-lineH, paintEtc);
             // 绘画Icon
             if (null != bitIcon) {
-                canvas.drawBitmap(bitIcon, 0.0F, AppData.VIEW_HEIGHT -iconH, paintEtc);
+                // 换人时从左边缘滑入
+                canvas.drawBitmap(bitIcon, 0.0F - getSlideOffset()
+                        , AppData.VIEW_HEIGHT -iconH, paintEtc);
             }
         }
 
@@ -117,6 +193,11 @@
 
     @Override
     public void onFinish() {
+        // The step id stays the same until the last line of the message has been read.
+        if (hasNextLine()) {
+            nextLine();
+            return;
+        }
         // nextGuide runs first so that checkGuide reads the new step id.
         guideInfo.nextGuide();
         checkGuide();
